Every row holder in our lists reports the same position: whichever row was bound last. A click or long-click listener that asks its holder for the position after the list has moved on gets another row's index and acts on the wrong item. Recycling is also fragile. A recycled view that was not built by the holder makes the adapter fail with a null holder or a cast error. A row inflated from a different layout is reused with the wrong children. Each holder should know its own row's position, and unusable recycled rows should simply be inflated fresh.

Today `mPosition` is a static field. `getViewHolder` writes the incoming `position` into it on every call, and `getPosition` on any instance just reads it back. The comment above the field states this openly. The result is that a holder's position is only right between its own `getViewHolder` call and the next one. In a list that binds several rows in a row, holder A for position 0 reports 1 as soon as holder B for position 1 has been fetched.

Most callers read the position right inside `convert`, straight after `CommonAdapter` has fetched the holder. For them the static value happens to be right. Some screens, though, hand the holder into listeners or read `getPosition()` around click handling. One example is the member-choosing screen, which also sets a click listener on the convert view. Any read that happens after more rows have been bound, inside a listener or from a posted runnable, gets the wrong index. The fix is to give each holder its own position and to refresh it whenever that holder's row is bound again.

The second weakness is in the recycling branch. It casts `convertView.getTag()` to `ViewHolder` unconditionally. A view with no tag makes it return null, so the caller's first `getView` throws a NullPointerException. A view whose tag is some other object throws ClassCastException. Neither case is ever useful. It also never checks the layout. If a recycled row came from a different `layoutId`, the holder is reused with a SparseArray of cached children from the old layout, and `findViewById` for the new layout's ids returns null. The holder only needs to remember which layout it was inflated from to avoid all three cases. When the recycled row is not usable, the right answer is to inflate a new one, which is exactly what the null branch already does.

So the holder gains two instance fields: a final `mLayoutId` and a non-static `mPosition`. The private constructor takes the position and stores both. `getViewHolder` asks a small private helper for a usable holder from the recycled view. The helper returns null when there is no view, when the tag is not a `ViewHolder`, or when the holder's layout differs from the requested one. Otherwise it returns the holder. On a hit, `getViewHolder` updates that holder's `mPosition` and returns it. On a miss, it constructs a new holder with the position. The header comment and the field comment both describe the old behaviour, so they are rewritten to match.

I considered keeping the static field and adding a second, per-instance one. That would keep one path that is always wrong and force me to choose which one `getPosition` returns. Since `getPosition` is the only reader, making the field per-instance is both simpler and what every caller actually wants. I also considered stopping at `instanceof` and skipping the layout check. The layout check is the one that prevents silent nulls from `getView`, so it belongs to the same change. Comparing the holder's `convertView` with the passed view seemed unnecessary, because only the constructor sets the tag.

The public signature of `getViewHolder` does not change, and neither do `getView`, `getConvertView`, `getPosition`, `setText` or `setTextView`. `CommonAdapter`'s call compiles as it is. Callers that read `getPosition()` inside `convert` get the same number as before, because their holder has just been bound to exactly that position. Only the constructor's parameter list changes, and it is private.

Take three rows. Under the present lines, fetching holders for positions 0, 1 and 2 leaves the static at 2, so calling `getPosition()` on the first holder afterwards returns 2. Under the new lines it returns 0, and the second holder returns 1. When the first holder's view is later recycled for position 12, both versions report 12 for it. The new version still reports 1 for the second holder, where the old one reports 12.

For the fallback case, suppose a list passes a convert view whose tag is null. Today `getViewHolder` returns null and the caller crashes on its first `getView`. With the change, it inflates a new row from `layoutId` and returns a working holder. A recycled row built from layout X but requested for layout Y now produces a fresh Y row instead of a holder whose `getView` returns null.

A test should pin down a few things. Two holders bound in sequence each report their own position. Rebinding a recycled view updates only that holder's position. A view with a foreign or missing tag gets a new holder whose `getConvertView()` differs from the passed view. A recycled view from another layout is not reused, while a view from the same layout is returned with its tag holder intact.

@@ -1,7 +1,8 @@
 /*
- * Helps list adapters reuse rows. getViewHolder inflates a new row and stores the holder as the
- * row's tag when no recycled view is given, and otherwise returns the holder from the recycled
- * view's tag. getView caches each child lookup per row in a SparseArray, and the setters return
+ * Helps list adapters reuse rows. getViewHolder returns the holder from a recycled view's tag when
+ * that view was built here from the same layout, and otherwise inflates a new row and stores the
+ * holder as its tag. Each holder remembers the position it was last bound to. getView caches each
+ * child lookup per row in a SparseArray, and the setters return
  * the holder so calls can be chained.
  */
 package com.zalnelia.pethousemanager.widget;
@@ -20,13 +21,21 @@
     private View convertView;
     private Context mContext;
     /**
-     * Static, so it holds the position from the latest getViewHolder call, and every holder's
-     * getPosition returns that value.
+     * Layout this holder's row was inflated from, so a recycled row is only reused for the same
+     * layout.
      */
-    private static int mPosition;
+    private final int mLayoutId;
+    /**
+     * Position of the item this holder's row currently shows. Each holder keeps its own value and
+     * getViewHolder updates it whenever the row is bound again, so it stays right for listeners
+     * that read it after other rows have been bound.
+     */
+    private int mPosition;
 
-    private ViewHolder(int layoutId, Context mContext, ViewGroup parent) {
+    private ViewHolder(int layoutId, int position, Context mContext, ViewGroup parent) {
         this.mContext = mContext;
+        this.mLayoutId = layoutId;
+        this.mPosition = position;
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving it for the adapter to add.
         convertView = LayoutInflater.from(mContext).inflate(layoutId, parent,false);
@@ -35,13 +44,33 @@
     }
 
     public static ViewHolder getViewHolder(Context mContext, int layoutId, int position, View convertView, ViewGroup parent) {
-        mPosition = position;
+        ViewHolder holder = fromConvertView(convertView, layoutId);
+        if (holder == null) {
+            // No usable recycled row, so inflate a fresh one for this layout.
+            return new ViewHolder(layoutId, position, mContext, parent);
+        }
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row, or null when there is no row, the row was not
+     * built here (its tag is missing or of another type), or it was inflated from another layout
+     * and so its cached children would not match.
+     */
+    private static ViewHolder fromConvertView(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(layoutId, mContext, parent);
-        }else{
-            // Expects a view that was built here, since only those carry a ViewHolder tag.
-            return (ViewHolder) convertView.getTag();
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     public <T extends View> T getView(int viewId) {
@@ -60,6 +89,9 @@
         return convertView;
     }
 
+    /**
+     * Returns the position this holder's row was last bound to by getViewHolder.
+     */
     public int getPosition() {
         return mPosition;
     }
